A record created empty cannot be completed. Fourteen of its thirty fields (timestampO, textP through textS, flagT, textU, textW, timestampX, textY and textCapA through textCapD) can only be given a value through the all-arguments constructor, so on an object from the no-argument constructor they stay null for good. Changing just one of them on an existing record means rebuilding it from thirty positional arguments. Every field should be writable after construction, under the naming the other setters already follow, and null should be accepted. Both constructors and all getters must keep behaving as today, and the comments must stay true.

The record has thirty fields and a getter for each, but the header comment says only sixteen have a setter. The comment above timestampO names the other fourteen and says that only the all-arguments constructor assigns them. So the two ways of making this object are not equal: one can fill everything, the other leaves fourteen fields that nobody can fill later.

The no-argument constructor shows the gap most clearly. Its own comment says those fourteen fields remain null on the object. Anyone who starts from an empty record and fills it as values arrive, which is the usual reason to have such a constructor, ends up with a partly dead object. The cause is simply that the fields are private and no method writes them. None of the comments gives a reason for keeping them fixed, and they do not form a group that looks deliberately immutable, since they mix dates, a flag and plain text.

Take textCapA as an example. Today, after new DetailInfo(), getTextCapA returns null, and no call on that object can change the answer; a line such as info.setTextCapA("left side") does not even compile. With the setter in place that line compiles, and the next getTextCapA returns "left side". If the setter is never called, the getter still returns null, exactly as it does now.

A second case is correcting one value on a record that is already full. To change textW from "a" to "b" today, a caller has to read the other twenty-nine values and pass all thirty to the constructor again, in the right order. Many of those arguments are strings, so two swapped neighbours would compile and go unnoticed. The new object also has a different identity, so anything still holding the old one keeps seeing "a". With setTextW("b") the same object changes and every holder sees "b".

I considered a shorter constructor or a builder and prefer neither. A shorter constructor would only move the line between fields that can be set and fields that cannot, and it would add one more positional list to get wrong. A builder would be a second way of writing for a class that already has setters for more than half of its fields. Plain setters that return void finish the pattern that is already there, and a caller who knows one of them can guess the rest.

I also do not want to add only the few that seem most useful. Nothing in the class tells me which of the fourteen matter most, and a partial set would leave the same awkward list in the comments, only shorter. Covering all of them lets the header state one simple rule: a getter and a setter for each field.

Each setter should do one assignment and nothing else. Null has to be accepted, because the no-argument constructor already leaves every field null and the class therefore has to live with that state. For flagT this means setFlagT(null) makes the flag null again, not false, so a caller who unboxes it must still check first. The two new date setters keep the reference they are given. If a caller passes a Date to setTimestampX and later calls setTime on that same Date, the record's value moves with it. I would accept that here, because copying in only these two would make them behave unlike plain assignment and would be a separate decision.

Existing callers should not notice anything. ProblemlistDao reads the record through its getters and creates it with new DetailInfo and a list of arguments, and both keep their present signatures. No field is added, renamed or retyped, so the stored columns have no reason to change. If the DAO is regenerated at some point, the generator may start to use the extra setters; that is probably harmless, but it is worth a look when it happens.

The comments need care, because three of them describe the very limit that goes away. The header's count of sixteen becomes wrong. The note above timestampO has nothing true left to say, so it should go altogether. The comment on the no-argument constructor should still say that every field starts as null, but now add that each stays so until its setter is called. I place the four textCap setters right after getTextCapD, and the other ten together just before getTextZ, in field order, so that they are easy to check against the declarations.

The likeliest mistake in fourteen near-identical methods is one that assigns the wrong field. A test should start from an empty record, call each of the fourteen setters with a distinct value, and check that every matching getter returns exactly that value; distinct strings are what would reveal a crossed pair such as textR and textS. It should also set flagT to true and then to null and expect null back, and confirm that a fresh record still returns null for all fourteen before anything is set.

@@ -1,5 +1,5 @@
 /*
- * Holds one record of 30 fields, with a letter-named getter for each and setters for 16 of them.
+ * Holds one record of 30 fields, with a letter-named getter and setter for each of them.
  * It has no alias methods, so callers read and write through the letter names directly. The
  * all-arguments constructor fills every field in declaration order, while the no-argument
  * constructor leaves all 30 null.
@@ -46,45 +46,40 @@
 
     private Boolean flagN;
 
+    private Date timestampO;
+
+    private String textP;
+
+    private String textQ;
+
+    private String textR;
+
+    private String textS;
+
+    private Boolean flagT;
+
+    private String textU;
+
+    private Boolean flagV;
+
+    private String textW;
+
+    private Date timestampX;
+
+    private String textY;
+
+    private String textZ;
+
+    private String textCapA;
+
+    private String textCapB;
+
+    private String textCapC;
+
+    private String textCapD;
+
     /**
-     * timestampO, textP through textS, flagT, textU, textW, timestampX, textY and textCapA through
-     * textCapD have no setter; only the all-arguments constructor assigns them.
-     */
-    private Date timestampO;
-
-    private String textP;
-
-    private String textQ;
-
-    private String textR;
-
-    private String textS;
-
-    private Boolean flagT;
-
-    private String textU;
-
-    private Boolean flagV;
-
-    private String textW;
-
-    private Date timestampX;
-
-    private String textY;
-
-    private String textZ;
-
-    private String textCapA;
-
-    private String textCapB;
-
-    private String textCapC;
-
-    private String textCapD;
-
-    /**
-     * Leaves every field null; the 14 fields that only the all-arguments constructor assigns
-     * remain null on this object.
+     * Leaves every field null; each one stays null until its setter is called.
      */
     public  DetailInfo(){
 
@@ -156,6 +151,22 @@
         return textCapD;
     }
 
+    public void setTextCapA(String textCapA) {
+        this.textCapA = textCapA;
+    }
+
+    public void setTextCapB(String textCapB) {
+        this.textCapB = textCapB;
+    }
+
+    public void setTextCapC(String textCapC) {
+        this.textCapC = textCapC;
+    }
+
+    public void setTextCapD(String textCapD) {
+        this.textCapD = textCapD;
+    }
+
     public String getTextA() {
         return textA;
     }
@@ -367,6 +378,46 @@
     }
 
 
+    public void setTimestampO(Date timestampO) {
+        this.timestampO = timestampO;
+    }
+
+    public void setTextP(String textP) {
+        this.textP = textP;
+    }
+
+    public void setTextQ(String textQ) {
+        this.textQ = textQ;
+    }
+
+    public void setTextR(String textR) {
+        this.textR = textR;
+    }
+
+    public void setTextS(String textS) {
+        this.textS = textS;
+    }
+
+    public void setFlagT(Boolean flagT) {
+        this.flagT = flagT;
+    }
+
+    public void setTextU(String textU) {
+        this.textU = textU;
+    }
+
+    public void setTextW(String textW) {
+        this.textW = textW;
+    }
+
+    public void setTimestampX(Date timestampX) {
+        this.timestampX = timestampX;
+    }
+
+    public void setTextY(String textY) {
+        this.textY = textY;
+    }
+
     public String getTextZ() {
         return textZ;
     }
